The migration runner only accepts records written inline in the run file's "records" array. Real migrations can carry many thousands of records. Those belong in their own JSON file, one that can be produced by an export and reused across several run files. Today that forces the whole record set to be pasted into every run file.

Worse, a run file that points elsewhere for its records is silently accepted. The step then runs on no records at all and still exits with 0.

The run file should be able to name a separate JSON file holding the record array, as an alternative to inline records. A relative path should be resolved against the run file's own directory. Ambiguous or unusable record sources should fail the run with exit code 1 rather than quietly migrating nothing.

Right now the records are built by iterating `run.path("records")` and deserializing each node into a `DataRecord`. When the key is absent, `path` returns a missing node and the loop runs zero times, so `records` is empty and `stepType.migrate(step, records)` is called with an empty list. The mapper is configured with `FAIL_ON_UNKNOWN_PROPERTIES` off, and the runner reads the tree itself, so nothing complains about keys it doesn't look at. That is why a run file that tries to reference its records by path "succeeds" while doing no work.

What I want is an optional "recordsFile" key as an alternative to "records". I'll put the choice of source in one small private helper that returns the JSON node to iterate. The existing loop then only changes the expression it iterates over, and the deserialization into `DataRecord` stays exactly where it is. The helper takes the mapper, the run tree and the run `File`, because the relative path has to be resolved against the run file's directory. Resolving it against the working directory or `applicationRootDirectory` would not work well: run files are typically kept next to their data, and a run file should mean the same thing no matter where the JVM is started. `Path.resolve` already returns the argument unchanged when it is absolute, so absolute paths need no special case. I resolve against `pRunFile.getAbsoluteFile().toPath().getParent()`, and that parent is never null for an absolute file path.

I could have merged the two sources, inline records first and file records after. I'd rather reject a run file that names both with an `IllegalArgumentException`. It is unclear which set the author meant, and a doubled record set in a migration is worse than a failed run. The failure surfaces through `execute` as exit code 1 with "Migration failed: java.lang.IllegalArgumentException: ..." on stderr, just like any other error from `run`.

Edge cases follow from the same reasoning. A "recordsFile" whose value is not a JSON string, or is blank, is rejected, because `textValue()` gives null for non-strings. An empty string would resolve to the run file's directory itself and fail with a confusing I/O error. The referenced file must hold a JSON array. The inline loop would happily iterate an object's values, but for a separate file I want the shape to be explicit. An empty file makes `readTree` return a missing node, or null with older Jackson versions, so the check covers both null and non-array. A missing file throws the usual I/O exception from `readTree`, which again becomes exit code 1.

Inline behaviour stays exactly as it is. When "recordsFile" is absent, the helper returns `run.path("records")`, the same node the loop iterates today. Existing run files, including an absent "records" key meaning no records, behave as before. The records are still read at the same point in `run`, after the endpoints and before the binding is created. Any error therefore still appears in the same order relative to the other parts of the file.

Take /work/run.json holding "recordsFile": "data/records.json" and no "records" key. Today the key is ignored and the step migrates zero records. Then `execute` prints "Migration step completed." and returns 0. With the helper, /work/data/records.json is read, each element becomes a `DataRecord`, and the step receives all of them. If the same file also carries a "records" array, today the inline records are used and the path is ignored. With the helper the run fails with return code 1.

Two comments need to change because they describe the inputs. The header comment says the records are rebuilt from the run file, and the class Javadoc lists the records among what the file names. Both should say that the records may instead live in a separate file, and how a relative path resolves.

Tests should cover several cases. A relative "recordsFile" next to the run file should reach the step's records. An absolute path should work too. Naming both keys should return 1. A file holding a JSON object instead of an array should return 1, and so should a blank or non-string value. A plain inline run file should keep returning 0 with the same records as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON run file and rebuilds from it the EBS environment, step, migration object,
- * execution context, endpoints and records. It then creates the named step type by reflection and
+ * execution context, endpoints and records. The records may instead be kept in a separate JSON array
+ * file named by recordsFile, resolved against the run file's directory when relative. It then
+ * creates the named step type by reflection and
  * runs its migrate on the records. execute returns the outcome as an exit code without ending the
  * JVM, and main passes that code to System.exit.
  */
@@ -37,8 +39,10 @@
  * <p>
  * Usage: {@code OracleEBSMigrationRunner <run.json>}. The file names the step type class, the
  * application root directory, the EBS environment, the endpoints, the step, the migration object,
- * the replacement tokens, the entity and the records. Exits with 0, or with 1 and the error on
- * stderr.
+ * the replacement tokens, the entity and the records. Instead of inline {@code records}, the file
+ * may name {@code recordsFile}, a JSON file holding the record array; a relative path is resolved
+ * against the directory of the run file, and naming both is an error. Exits with 0, or with 1 and
+ * the error on stderr.
  */
 public final class OracleEBSMigrationRunner {
 
@@ -110,8 +114,10 @@
       endpoints.put(endpoint.getEndPointId(), endpoint);
     }
     context.setResolvedEndpoints(endpoints);
+    // The records come inline from "records" or, for large runs, from the separate JSON array file
+    // named by "recordsFile".
     List<DataRecord> records = new ArrayList<>();
-    for (JsonNode recordNode : run.path("records")) {
+    for (JsonNode recordNode : readRecordNodes(mapper, run, pRunFile)) {
       records.add(mapper.treeToValue(recordNode, DataRecord.class));
     }
 
@@ -128,4 +134,28 @@
     // The context is returned so that execute can report its output directory.
     return context;
   }
+
+  /**
+   * Returns the JSON nodes of the records: the inline "records" node, or the array read from the
+   * file named by "recordsFile", which is resolved against the directory of the run file when it
+   * is relative. Naming both is rejected, since it is unclear which records are meant.
+   */
+  private static JsonNode readRecordNodes(ObjectMapper pMapper, JsonNode pRun, File pRunFile) throws Exception {
+    if (!pRun.has("recordsFile")) {
+      return pRun.path("records");
+    }
+    if (pRun.has("records")) {
+      throw new IllegalArgumentException("The run file may give either records or recordsFile, not both");
+    }
+    String recordsFile = pRun.get("recordsFile").textValue();
+    if (recordsFile == null || recordsFile.isBlank()) {
+      throw new IllegalArgumentException("recordsFile must be a non-empty path string");
+    }
+    Path recordsPath = pRunFile.getAbsoluteFile().toPath().getParent().resolve(recordsFile);
+    JsonNode recordNodes = pMapper.readTree(recordsPath.toFile());
+    if (recordNodes == null || !recordNodes.isArray()) {
+      throw new IllegalArgumentException("recordsFile " + recordsPath + " must hold a JSON array of records");
+    }
+    return recordNodes;
+  }
 }
